When a request from the stall search screen goes wrong, the screen is never told. A failed market list, stall list, stall search or site list ends in silence, and a failed floor request looks exactly like a market with no floors. The view cannot stop a spinner, show the reason or offer another try.

Every failed request should reach the view, saying which request it was, which domain or market it concerned, the server code if there was one, and the message. Failed floor requests must still deliver the empty list, and existing views must keep compiling and behaving as they do.

The presenter hears about every failure and passes almost none of them on. In the callbacks for the market list, both stall queries and the site list, onError and onFail have empty bodies. The code and the message arrive there and are dropped. From the view's side, a request that failed and a request that is still running look the same.

Floors are the exception, but only halfway. Both failure paths call getStallFloor with a new empty list and the marketId. The comment there already admits the weakness: this is the same shape a market with no floors would give. So the view gets an answer, but an answer that can be untrue, and the message is lost there too.

Two inputs make this concrete. Suppose findMarketList is called with domainId "3" and the server answers with code 500 and message "busy". Today onError runs an empty body and the view receives nothing. Suppose findStallFloor is called with marketId "12" and onFail arrives with "timeout". Today the view receives an empty list and "12", and cannot know that anything went wrong.

What I want is a single failure callback on StallFindListener that takes one object describing the failed request. In the first example the view then receives a failure whose request is MARKET_LIST, with domainId "3", marketId null, code 500 and msg "busy". In the second it still receives the empty list with "12", and right after it a failure with request STALL_FLOOR, domainId null, marketId "12", code null and msg "timeout".

The obvious alternative is one failure method per request, mirroring the existing get methods. That gives five near-identical methods, and a view that only wants to show a message and hide a spinner has to implement all of them. One method with an enum for the kind lets such a view write a single body, while a view that cares can still switch on the request. It also keeps the two stall queries apart on failure. On success both go to getFindStallList and cannot be told apart, and I leave that as it is.

Another route is to send an empty result on failure everywhere, as floors do. I reject it because it spreads the very ambiguity I am trying to remove. An empty market list would claim that a domain has no markets, and a view that now keeps its old content after a failure would suddenly be wiped.

StallFragment implements StallFindListener and passes itself to the presenter's constructor, so an abstract method on the interface would break it at once. I therefore make the new callback a default method with an empty body. The fragment compiles as it stands and sees exactly the calls it sees today until it chooses to override the method. Default methods need Java 8 source level, and the existing new ArrayList<>() passed straight in as a List<FloorBean> argument already relies on Java 8 inference. The build's handling of default methods on older Android versions probably follows from the same setting, but it is worth checking.

The two failure paths differ in what they know: onError has a code, onFail only a message. I could invent a marker number for the second case, but any int might be a real server code. An Integer that is null when there was none says it without a reserved value, and the view can use it to tell a server error from a request that failed in some other way.

The ids matter because answers can arrive late. If the user has moved on to another market, a failure for the old one should not replace what is on the screen, and the view can only judge that if the failure says what it concerned. I carry the domain and the market as two named fields instead of one general id, since the filtered stall query has both, the market list and the search have only a domain, and floors have only a market. Site requests have neither, so both fields are null there.

To carry those ids, the stall callbacks have to capture domainId, and marketId in the filtered query. I mark these parameters final, as findMarketList's own comment explains for its captured id. That changes nothing for callers, because final on a parameter is not part of the signature.

It is tempting to fold the repeated onError and onFail bodies into a shared subclass of ResultCallback. I hold back because the stall callbacks use the no-argument constructor, and that constructor probably works out the result type from the anonymous class's direct superclass. An extra layer in between could upset the parsing in a way the compiler would not catch. A small private method on the presenter that builds the failure and hands it over gives most of the saving with none of that risk.

That method also checks mRootView before calling it. The failure paths that are empty today can never crash, even if the answer arrives after the screen has gone. BasePresenter may well clear its view at that point, and if so, an unguarded call would turn a harmless late failure into a crash. The success paths and the floor list keep calling mRootView directly as they do now, since their behaviour is not what I am changing.

Order matters for floors. I keep the empty list first and report the failure second, so a view that draws a "no floors" state on the empty list can immediately replace it with the error. The other way round, the empty list would paint over the message. The comments need care too: the class description says onError and onFail are empty, the interface says there is no error callback, and the opening comment promises one view call per request, which a failed floor request will no longer satisfy.

A test should use a recording view and drive each callback by hand. For all five requests it should pin the request kind, both ids and the message, with the code present after onError and null after onFail. For floors it should check that the empty list comes before the failure, and for the others that no get method is called at all. A success should produce no failure report, and a view that does not override the new method should compile and see only the calls it sees today.

@@ -1,10 +1,11 @@
 /*
- * Turns each stall-search request into one call on the StallFindListener view: the market list by
+ * Turns each stall-search request into calls on the StallFindListener view: the market list by
  * domain, floors by market, stalls by filters or by page, and the site list from HomeInfoApi.
  * Requests go through the StallInfoApi and HomeInfoApi singletons, and answers come back through
  * ResultCallback overrides that call mRootView, the view held by BasePresenter. The methods share
  * no state and can be called in any order. Market and floor answers carry the id that was asked
- * about, so the view can relate each answer to its request.
+ * about, so the view can relate each answer to its request. Failures of every request go to one
+ * callback, with the kind of request and the ids it was sent with.
  */
 package com.velbetec.hnn.presenter;
 
@@ -24,13 +25,25 @@
 import java.util.List;
 
 /**
- * Presenter for the stall search screen. Each method sends one request and forwards only a
- * successful result to the view; onError and onFail are empty, so on failure the view gets no
- * callback at all, except an empty floor list from findStallFloor.
+ * Presenter for the stall search screen. Each method sends one request and forwards a successful
+ * result to the matching get method of the view. onError and onFail both end in
+ * onStallRequestFailed, which tells the view what failed and why; findStallFloor also delivers an
+ * empty floor list first.
  */
 public class StallPresnter extends BasePresenter<StallPresnter.StallFindListener> {
     public StallPresnter(StallFindListener mRootView) {
         super(mRootView);
+    }
+
+    /**
+     * Hands a failed request to the view. domainId and marketId are null where the request has
+     * none, and code is null when the failure came without a server code.
+     */
+    private void reportFailure(StallRequest request, String domainId, String marketId, Integer code, String msg) {
+        // A failure can arrive after the screen is gone, and it must not crash then.
+        if (mRootView != null) {
+            mRootView.onStallRequestFailed(new StallRequestFailure(request, domainId, marketId, code, msg));
+        }
     }
 
     public void findMarketList(final String domainId) {
@@ -49,19 +62,20 @@
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
-    }
-
-    public void findStallList(String domainId, String marketId, String floorId, String keyword, String stallType) {
+                reportFailure(StallRequest.MARKET_LIST, domainId, null, code, msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                reportFailure(StallRequest.MARKET_LIST, domainId, null, null, msg);
+            }
+        });
+    }
+
+    public void findStallList(final String domainId, final String marketId, String floorId, String keyword, String stallType) {
         // All five filters are passed through unchanged. Both findStallList and searchStallList
-        // deliver to getFindStallList, so the view cannot tell which one answered.
+        // deliver to getFindStallList, so the view cannot tell which one answered. Only a failure
+        // names the request it belongs to.
         StallInfoApi.getInstance().findStallList(domainId, marketId, floorId, keyword, stallType, new ResultCallback<StallListDataBean>() {
             @Override
             public void onSuccess(StallListDataBean stallListDataBean) {
@@ -70,17 +84,17 @@
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
-    }
-
-    public void searchStallList(String page, String rows, String domainId, String uid) {
+                reportFailure(StallRequest.STALL_LIST, domainId, marketId, code, msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                reportFailure(StallRequest.STALL_LIST, domainId, marketId, null, msg);
+            }
+        });
+    }
+
+    public void searchStallList(String page, String rows, final String domainId, String uid) {
         // Only page, rows, domain and user are sent; the five remaining arguments are
         // passed as null.
         StallInfoApi.getInstance().seachStallList(page, rows, domainId, uid, null, null, null, null, null, new ResultCallback<StallListDataBean>() {
@@ -91,12 +105,12 @@
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-
+                reportFailure(StallRequest.STALL_SEARCH, domainId, null, code, msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                reportFailure(StallRequest.STALL_SEARCH, domainId, null, null, msg);
             }
         });
     }
@@ -115,13 +129,16 @@
             @Override
             public void onError(int code, String msg) {
                 // On a server error the view gets a new empty list, the same shape it would get
-                // for a market with no floors.
+                // for a market with no floors. The failure follows it, so the view can tell the
+                // two apart and replace whatever it showed for the empty list.
                 mRootView.getStallFloor(new ArrayList<>(),marketId);
+                reportFailure(StallRequest.STALL_FLOOR, null, marketId, code, msg);
             }
 
             @Override
             public void onFail(String msg) {
                 mRootView.getStallFloor(new ArrayList<>(),marketId);
+                reportFailure(StallRequest.STALL_FLOOR, null, marketId, null, msg);
             }
         });
     }
@@ -139,19 +156,52 @@
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * Called only on success, and getStallFloor with an empty list on a failed floor request;
-     * there is no error callback.
+                reportFailure(StallRequest.SITE_LIST, null, null, code, msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                reportFailure(StallRequest.SITE_LIST, null, null, null, msg);
+            }
+        });
+    }
+
+    /**
+     * The requests this presenter sends, one for each of its public methods.
+     */
+    public enum StallRequest {
+        MARKET_LIST,
+        STALL_LIST,
+        STALL_SEARCH,
+        STALL_FLOOR,
+        SITE_LIST
+    }
+
+    /**
+     * Describes one request that brought no result: what was asked, for which domain and market,
+     * and what came back instead.
+     */
+    public static final class StallRequestFailure {
+        public final StallRequest request;
+        // The ids the request was sent with, null where the request has none.
+        public final String domainId;
+        public final String marketId;
+        // The code of a server error, null when the request failed without one.
+        public final Integer code;
+        public final String msg;
+
+        StallRequestFailure(StallRequest request, String domainId, String marketId, Integer code, String msg) {
+            this.request = request;
+            this.domainId = domainId;
+            this.marketId = marketId;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * The get methods are called on success, and getStallFloor also with an empty list on a failed
+     * floor request. Failures of all requests go to onStallRequestFailed.
      */
     public interface StallFindListener extends IBaseView {
         void getMarketList(List<MarketBean> marketBeans, String marketId);
@@ -161,5 +211,12 @@
         void getFindStallList(StallListDataBean stallListDataBean);
 
         void getSiteData(List<HomeSiteEntity> homeSiteEntities);
+
+        /**
+         * Called when a request failed; for floors this comes after the empty list. A view that
+         * does not care about failures need not override it.
+         */
+        default void onStallRequestFailed(StallRequestFailure failure) {
+        }
     }
 }
